The two batched save methods in DBUtil each wrap their inserts in a bulky anonymous Callable class and repeat, word for word, the loop that the matching per-item save method already has. That makes the batch methods harder to read and lets the two loops drift apart. The batch methods should read compactly and reuse the existing loop. Stored rows, insert order and error handling must stay exactly as they are.

Today saveBatchForUsual and saveBatchForHot each pass callBatchTasks an anonymous subclass of Callable<Void>, with an @Override, an explicit call() signature that throws Exception, a for loop over beans that calls saveUsual or saveHot, and a trailing return null. That takes about ten lines per method to say "run this loop as one batch". The loop is an exact copy of the body of saveAllUsual and saveAllHot, just a few lines above. The parameter is declared final only because the anonymous class captures it, which was the rule before Java 8.

Callable is a functional interface, so a lambda states the same thing directly. Inside the lambda I call saveAllUsual(beans) or saveAllHot(beans) instead of copying the loop, and then return null to satisfy call(). I considered a method reference, but saveAllUsual returns void and Callable needs a value, so a short block lambda is the clearest form. I also considered pulling a shared generic helper out of both batch methods. The two DAOs have different entity types, though, and that would add more machinery than it removes. Once beans is only captured by a lambda, the final modifier is no longer needed, since beans is effectively final, so I drop it. That does not change the signature for callers. The Callable import is then unused and goes away.

Behaviour stays the same. Within the batch, saveAllUsual iterates in list order and calls saveUsual, which calls createIfNotExists and catches and prints SQLException per item. That matches the old loop exactly. An exception escaping callBatchTasks is still caught by the surrounding catch (Exception e) and printed. Take the list [City("成都","chengdu"), City("北京","beijing"), City("成都","chengdu")]. The old code calls saveUsual three times, in that order, inside one batch. The new code makes the same three calls in the same order inside one batch, and a duplicate is probably skipped by createIfNotExists in both cases. A single-element HotCity list of 上海 gives one saveHot call before and after. I am rewording the comment above the call so it says the loop is the one saveAllUsual runs and that per-item errors are still swallowed in saveUsual.

One thing still has to be checked: the module must compile with Java 8 language features, which current Android Gradle builds probably do through desugaring. The callBatchTasks type parameter is inferred from the lambda's return of null, which is fine because the result is discarded.

A test should call saveBatchForUsual with a list containing a duplicate and check that queryAllUsual then holds the same rows as after saveAllUsual with that list. It should do the same for saveBatchForHot against queryAllHot, so the batch and loop paths are pinned to the same outcome.

@@ -14,7 +14,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class DBUtil {
     DBHelper dbHelper;
@@ -74,34 +73,25 @@
         }
     }
 
-    public void saveBatchForUsual(final List<City> beans) {
+    public void saveBatchForUsual(List<City> beans) {
         try {
             // callBatchTasks lets ORMLite run every insert in the callable as one batch instead of
-            // committing each separately; per-item errors are still caught inside saveUsual.
-            usualDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (City cb : beans) {
-                        saveUsual(cb);
-                    }
-                    return null;
-                }
+            // committing each separately; the loop is the one saveAllUsual runs, so per-item
+            // errors are still caught inside saveUsual.
+            usualDao.callBatchTasks(() -> {
+                saveAllUsual(beans);
+                return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void saveBatchForHot(final List<AllCityBean.DataBean.HotCity> beans) {
+    public void saveBatchForHot(List<AllCityBean.DataBean.HotCity> beans) {
         try {
-            hotDao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (AllCityBean.DataBean.HotCity cb : beans) {
-                        saveHot(cb);
-                    }
-                    return null;
-                }
+            hotDao.callBatchTasks(() -> {
+                saveAllHot(beans);
+                return null;
             });
         } catch (Exception e) {
             e.printStackTrace();
